Dialogs built on AdmileoDialog can carry a title and a subtitle, but only the header area shows both. The native title bar always shows the title alone, so two open dialogs with the same title and different subtitles look identical in the task bar or window switcher. A dialog should be able to ask for its subtitle to appear in the title bar too, whether it asks before or after setting its texts and before or after it is first shown. Dialogs that do not ask must keep exactly the title bar they have today.

The two-argument setTitle treats its two texts differently. The window object behind the dialog receives both titleTextTranslate and subtitleTextTranslate, so the header can show them, but the call to super.setTitle passes on titleTextTranslate only. The comment above it says as much. This is deliberate rather than a slip, yet it leaves a dialog no way to get its subtitle into the title bar except by gluing it into the title, which would then also change the header.

That matters most where the subtitle is the part that tells dialogs apart. With setTitle("Maschinengruppe", "Halle 2") and a second dialog using "Halle 3", the headers differ but both title bars read "Maschinengruppe". Anyone picking a window from the task bar or a window switcher has to guess.

I make this an option that is off by default. Putting the subtitle into every title bar would be shorter, but many dialogs extend this class or create it directly, as the move action in the project module does, and they would all change their appearance without having asked. Some subtitles are probably whole sentences of explanation that make poor window titles. So the dialog author decides, through setSubtitleInTitleBar, and isSubtitleInTitleBar reports the choice.

The flag belongs in this class and not in the window object. The native title is set here, through super.setTitle, while the window object looks after the header. The flag is therefore the one piece of display state the dialog keeps for itself, which makes two existing comments too broad: the file header's claim that this class only forwards, and the field comment saying every getter and setter reads the window. Both need correcting along with the behaviour.

The text is put together in one private method, createTitleBarText. With the option off it returns the title it was given, untouched, null included, so super.setTitle receives the same argument as now. With the option on, a null or empty subtitle also yields just the title, which avoids a dangling separator. That covers the one-argument setTitle as well, since it amounts to a null subtitle. If the title is null or empty but a subtitle exists, the subtitle stands alone. Only when both have content are they joined with " - ".

For the example above, setTitle("Maschinengruppe", "Halle 2") gives the title bar "Maschinengruppe" today and still does with the option off. With it on, the title bar becomes "Maschinengruppe - Halle 2", while the header is handed the same two separate strings as before. setTitle("Maschinengruppe", "") gives "Maschinengruppe" either way.

The order of calls should not matter. If the option only affected later setTitle calls, a subclass whose parent constructor already sets the texts would switch it on and see nothing happen. So the setter rebuilds the title bar immediately from the title and subtitle held by the window object, and switching the option off again restores the plain title. Setting the value it already has does nothing. This relies on the window object handing back the texts it was given, which is probably so but still has to be checked.

There is a less obvious trap when the native window is created. Dialogs usually set their texts before pack or setVisible, when no native peer exists yet. AWT then takes the initial title bar text from getTitle(), and getTitle() answers with the header title alone, not the text last passed to super.setTitle. The combined text would be lost exactly in the common case. Changing getTitle() to return the combined text is no answer, because callers use it as the plain title, for instance as the heading of a message box. Instead I override addNotify and, once the peer exists, apply the combined text again. That happens only when the option is on, so other dialogs go through the same steps as before.

Construction needs a look too, because setTitle has to cope with calls that arrive before the window object exists. The new flag has no initialiser and is false during that phase, so an early addNotify skips the refresh and never touches the missing window object. The existing check in setTitle still ignores early calls entirely, and I leave that alone.

A test should pin down the default first: with both texts set and the option untouched, the title handed to the native side is the plain one. Then, with the option on, it should cover both texts, an empty subtitle, an empty title, and switching the option on after the texts and off again. Because getTitle() gives the header title, the test cannot read the result there; listening for the "title" property change on the dialog is the simplest way to observe it. The case of texts set before the first showing needs a real display, and a quick look at the actual title bar is worthwhile there.

@@ -2,6 +2,7 @@
  * Dialog that hands nearly all of its work to one AdmileoDialogWindow, created in the constructor
  * with the resolved parent and this dialog. Header title, icon, main panel, action panel, button
  * states, listeners and the attached object all live in that window; this class only forwards.
+ * The one setting kept here is whether the native title bar shows the subtitle as well.
  * setVisible, setTitle and dispose act on both: first on the window, then on the dialog itself. A
  * null parent is replaced by the currently active window before either is built.
  */
@@ -35,9 +36,18 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Assigned once at the end of the constructor; every getter and setter below reads it.
+	 * Stands between title and subtitle when the title bar shows both.
+	 */
+	private static final String TITLE_BAR_SEPARATOR = " - ";
+	/**
+	 * Assigned once at the end of the constructor; every getter and setter below reads it, except
+	 * the getter of subtitleInTitleBar.
 	 */
 	private final AdmileoDialogWindow admileoDialogWindow;
+	/**
+	 * Belongs to the dialog and not to the window, because only the dialog has a native title bar.
+	 */
+	private boolean subtitleInTitleBar;
 
 	public AdmileoDialog(Window parent, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
 		// When parent is null, the conditional assigns the keyboard focus manager's active window
@@ -126,6 +136,17 @@
 		super.setVisible(setVisible);
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+
+		// A new native window takes its first text from getTitle, which returns the header title
+		// only. The combined text therefore has to be applied again.
+		if (subtitleInTitleBar) {
+			updateTitleBar();
+		}
+	}
+
 	public boolean isSetLocationRelativeToOnVisible() {
 		return getAdmileoDialogWindow().isSetLocationRelativeToOnVisible();
 	}
@@ -193,11 +214,26 @@
 	public void setTitle(String titleTextTranslate, String subtitleTextTranslate) {
 		// Calls made before the window exists are ignored entirely, including the super call.
 		// Otherwise the header gets both title and subtitle, while the dialog's own title gets
-		// only the title.
+		// the subtitle only if subtitleInTitleBar is set.
 		if (getAdmileoDialogWindow() != null) {
 			getAdmileoDialogWindow().setTitle(titleTextTranslate, subtitleTextTranslate);
-			super.setTitle(titleTextTranslate);
-		}
+			super.setTitle(createTitleBarText(titleTextTranslate, subtitleTextTranslate));
+		}
+	}
+
+	private void updateTitleBar() {
+		super.setTitle(createTitleBarText(getAdmileoDialogWindow().getTitle(), getAdmileoDialogWindow().getSubtitle()));
+	}
+
+	private String createTitleBarText(String titleText, String subtitleText) {
+		if (!subtitleInTitleBar || subtitleText == null || subtitleText.isEmpty()) {
+			return titleText;
+		}
+		if (titleText == null || titleText.isEmpty()) {
+			return subtitleText;
+		}
+
+		return titleText + TITLE_BAR_SEPARATOR + subtitleText;
 	}
 
 	/**
@@ -285,6 +321,25 @@
 		getAdmileoDialogWindow().setHeaderPictureWhite(isHeaderPictureWhite);
 	}
 
+	public boolean isSubtitleInTitleBar() {
+		return subtitleInTitleBar;
+	}
+
+	/**
+	 * Legt fest, ob die Titelleiste des Dialogs neben dem Titel auch den Untertitel anzeigt. Der
+	 * Header-Bereich bleibt davon unberührt.
+	 *
+	 * @param isSubtitleInTitleBar
+	 *            <code>true</code> zeigt Titel und Untertitel, <code>false</code> (Standard) nur
+	 *            den Titel.
+	 */
+	public void setSubtitleInTitleBar(boolean isSubtitleInTitleBar) {
+		if (this.subtitleInTitleBar != isSubtitleInTitleBar) {
+			this.subtitleInTitleBar = isSubtitleInTitleBar;
+			updateTitleBar();
+		}
+	}
+
 	public boolean isDisableActionBeforeExecute() {
 		return getAdmileoDialogWindow().isDisableActionBeforeExecute();
 	}
